The main menu's busiest paths are refreshing the points line and background each time it shows, and handling each tap on Play, Leaders and the option lists. The tests check only one value on each path. Points are tried only at 1234, the background only on a first pick of Blue, card backs only once, the splash toggle only one way, and taps only with sound on. Before anyone reworks these paths to make them cheaper, the tests should cover grouping at every magnitude, repeated and switched picks, and repeated silent taps. A faster version that breaks any of these should fail the suite.

The menu does the same few things over and over. Every time it shows, it rebuilds the points line from the saved name and points and paints the saved background. Every tap on a button or an options row plays a click and starts a screen or saves a value. These are the paths a maintainer will want to make cheaper first, for example by reusing a formatter or a painted bitmap instead of redoing the work. The suite is the only thing that would show such a rework is still correct, and right now it checks each of these paths at a single point.

The points line is checked at only one value, first in the first test. "Zed" with 1234 points must show "Zed    1,234", and the playerName test checks the same number again. A single four-digit value proves a separator appears. It does not prove that 999 gets no separator, that 1000 becomes "1,000", or that grouping repeats for larger numbers. A cached or hand-rolled formatter could get 1234 right and still print "1234567" or "1,234567". So I want one new test that seeds several point totals and reads the line each time.

To keep that test short I add a small helper next to points(). It seeds playerName and points in prefs() and returns a freshly set-up Game. The class comment says values must be in the preferences file before an activity is set up, and the helper keeps to that by committing before it calls Robolectric.setupActivity. It is private, so LeadersTest and RunTest keep using prefs(), played() and backgroundColour() exactly as before.

The new test walks the pairs 0 → "Zed    0", 999 → "Zed    999", 1000 → "Zed    1,000" and 1234567 → "Zed    1,234,567". Today 1234567 is never tried. With the new lines, a menu seeded with "Zed" and 1234567 must show "Zed    1,234,567". The test also seeds the name "Anonymous" with 1234567 and expects "1,234,567" alone. That follows from the playerName test: after a blank entry, "Anonymous" is what ends up saved and the points appear alone. The menu probably reads that back from prefs when it refreshes, so a fresh menu should show the same line.

The playerName test already checks a padded two-word name and a blank one. The blank one must stay last, because the final assertion relies on it leaving "Anonymous" saved. I put a plain single word first: "Zed" typed gives "Zed    1,234". That pins the common case, where the text must pass through untouched, and keeps the blank case last. I extend the comment so it mentions the single word.

The background test picks Blue once from a list where nothing was saved. It checks the saved bgColor is 2, the sampled pixel is rgb(0x24, 0x55, 0xa8), and the reopened list marks "Blue \u25C0". That says nothing about a second pick. If the background were reused rather than repainted, the first pick would still pass, and the bug would appear only when the user changes colour again. So, with the reopened list still showing, I pick row 6 (Grey). I check that bgColor becomes 6 and that the pixel is no longer the Blue value. I use assertNotEquals here because the Grey RGB value does not appear anywhere in these tests.

Then I reopen the list. Row 6 must read "Grey \u25C0" and row 2 plain "Blue", so the mark moved and did not pile up. Picking row 2 again must save 2 and paint Blue again. Finally a fresh Game set up from the same prefs must sample Blue too. That checks the saved value drives the first paint, as the first test already shows for a seeded bgColor of 2.

Card backs are picked only once today, and picking the fourth saves 3. A second pick of row 0 must overwrite that with 0. This catches a version that saves only when nothing was saved before, or that skips the write when it believes the value is already set.

Splash is toggled only once, and the test checks that doSplash becomes false. Sounds are already toggled both ways. I open option 3 a second time and check doSplash is true, keeping the file's rule that each default passed to getBoolean is the opposite of the expected value, so a missing key fails. The sound toggles that follow in the same test are unaffected. They read a different key, and the existing comment still describes them correctly.

The last gap is taps with sound off. LeadersTest already seeds doSound false and checks the click was not played on that screen. The menu has no such check. I add a test that seeds doSound false before set-up and taps Play twice, checking that each tap starts Run. started() takes one intent off the queue per call, so two taps must leave two starts. Then it taps Leaders once and checks Leaders starts. After that, getNextStartedActivity must return null, so no tap started a screen twice. At the end, played() must report that the click was never played.

I seed doSound instead of switching sound off through the options dialog. Opening Options is itself a tap and may play the click before the setting changes, which would make wasResourcePlayed true for reasons the test is not about. Seeding also matches how LeadersTest does it. The played() helper reads soundManager and soundPool by reflection. LeadersTest calls it with sound off, so the pool is probably still created then, and the call should be safe here.

I considered making these tests time the paths or count calls, since the aim is speed. Timing under Robolectric depends on the machine and would make the suite flaky. Counting calls would need reflection into Game beyond the one helper that already reaches inside. These tests check only what the user sees and what is saved. That is the contract any faster version must keep, and it leaves the implementation free to change.

Every existing assertion stays as it is. New checks are added after the old ones in the same test, or go in new tests. Nothing is loosened. The shared helpers keep their names and behaviour, and the menu-key test is untouched because quitting still has to come last. Each new test sets up its own activity, and prefs() is reset between tests the same way it already is for the existing ones. The seeded values therefore cannot leak into LeadersTest or RunTest.

@@ -79,6 +79,12 @@
 		return ((TextView) game.findViewById(R.id.points)).getText().toString();
 	}
 
+	/** Seeds the name and points, then sets up a fresh main menu that reads them. */
+	private static Game menu(String name, int points) {
+		prefs().edit().putString("playerName", name).putInt("points", points).commit();
+		return Robolectric.setupActivity(Game.class);
+	}
+
 	@Test
 	public void mainMenuShowsTheChosenBackgroundNameAndPointsAndStartsTheScreens() {
 		prefs().edit().putString("playerName", "Zed").putInt("points", 1234).putInt("bgColor", 2).commit();
@@ -96,12 +102,26 @@
 	}
 
 	@Test
+	public void pointsAreGroupedAtEveryMagnitude() {
+		// Saved points and the line shown for them. No separator below 1,000, then one every three
+		// digits.
+		int[] saved = { 0, 999, 1000, 1234567 };
+		String[] shown = { "Zed    0", "Zed    999", "Zed    1,000", "Zed    1,234,567" };
+		for (int i = 0; i < saved.length; i++) {
+			assertEquals(shown[i], points(menu("Zed", saved[i])));
+		}
+		// The name saved for a blank entry shows the points alone, grouped the same way.
+		assertEquals("1,234,567", points(menu("Anonymous", 1234567)));
+	}
+
+	@Test
 	public void playerNameIsTrimmedCutAndAnonymousWhenEmpty() {
 		prefs().edit().putInt("points", 1234).commit();
 		Game game = Robolectric.setupActivity(Game.class);
 		// Pairs of typed text and shown text. Surrounding spaces are dropped and this name shows
-		// only its first word. A blank name shows the points alone.
-		String[][] typedShown = { { "  Bartholomew Jones ", "Bartholomew    1,234" }, { "   ", "1,234" } };
+		// only its first word. A single word shows as typed. A blank name shows the points alone.
+		String[][] typedShown = { { "Zed", "Zed    1,234" }, { "  Bartholomew Jones ", "Bartholomew    1,234" },
+				{ "   ", "1,234" } };
 		for (String[] typed : typedShown) {
 			AlertDialog dialog = option(game, 0);
 			// The EditText is the first child of the name dialog's view.
@@ -129,10 +149,28 @@
 		assertEquals(Color.rgb(0x24, 0x55, 0xa8), backgroundColour(game));
 		assertEquals("Blue \u25C0", ((TextView) option(game, 1).getListView().getAdapter().getView(2, null, null)).getText().toString());
 
+		// That list is still open. Picking Grey saves it and repaints away from Blue.
+		shadowOf(latest()).clickOnItem(6);
+		assertEquals(6, prefs().getInt("bgColor", -1));
+		assertNotEquals(Color.rgb(0x24, 0x55, 0xa8), backgroundColour(game));
+		// The mark moves to Grey and leaves Blue plain.
+		ListAdapter again = option(game, 1).getListView().getAdapter();
+		assertEquals("Grey \u25C0", ((TextView) again.getView(6, null, null)).getText().toString());
+		assertEquals("Blue", ((TextView) again.getView(2, null, null)).getText().toString());
+		// Going back to Blue saves and paints it again, and a fresh menu starts with it.
+		shadowOf(latest()).clickOnItem(2);
+		assertEquals(2, prefs().getInt("bgColor", -1));
+		assertEquals(Color.rgb(0x24, 0x55, 0xa8), backgroundColour(game));
+		assertEquals(Color.rgb(0x24, 0x55, 0xa8), backgroundColour(Robolectric.setupActivity(Game.class)));
+
 		// Card backs have 7 entries, and picking the fourth saves 3.
 		assertEquals(7, option(game, 2).getListView().getAdapter().getCount());
 		shadowOf(latest()).clickOnItem(3);
 		assertEquals(3, prefs().getInt("cardBack", -1));
+		// A second pick overwrites the saved back, down to the first entry.
+		option(game, 2);
+		shadowOf(latest()).clickOnItem(0);
+		assertEquals(0, prefs().getInt("cardBack", -1));
 	}
 
 	@Test
@@ -142,10 +180,29 @@
 		// Each default passed to getBoolean is the opposite of the expected value, so a missing
 		// key fails the check.
 		assertFalse(prefs().getBoolean("doSplash", true));
+		option(game, 3);
+		assertTrue(prefs().getBoolean("doSplash", false));
 		option(game, 4);
 		assertFalse(prefs().getBoolean("doSound", true));
 		option(game, 4);
 		assertTrue(prefs().getBoolean("doSound", false));
+	}
+
+	@Test
+	public void silentMenuStartsOneScreenPerTapAndPlaysNothing() {
+		// Sound is seeded off rather than toggled, so no earlier tap can have played the click.
+		prefs().edit().putBoolean("doSound", false).commit();
+		Game game = Robolectric.setupActivity(Game.class);
+		// Each tap records one start, so two taps on Play start Run twice.
+		for (int tap = 0; tap < 2; tap++) {
+			game.findViewById(R.id.play).performClick();
+			assertEquals(Run.class.getName(), started(game));
+		}
+		game.findViewById(R.id.leaders).performClick();
+		assertEquals(Leaders.class.getName(), started(game));
+		// No tap started a screen more than once.
+		assertNull(shadowOf(game).getNextStartedActivity());
+		assertFalse(played(game, R.raw.click));
 	}
 
 	@Test
